A video in the list always starts from the beginning when its row is picked, even if the viewer was halfway through it a moment earlier. Scrolling to a neighbouring row and back loses the place, and so does rotating the screen, which makes longer clips tedious to watch. A video that was left partway should continue from where it stopped, both after scrolling and after the screen is recreated. A video that had barely started or was practically finished should still start from the beginning, as should one that has not been watched yet.

The list shares one player between all rows, so choosing a row means loading a new item into that player. Today `playVideo` does this with `player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaObjects[target])))`, followed by `prepare()` and `playWhenReady = true`. That overload of `setMediaItem` takes no position, so playback begins at the item's default start, which for an ordinary clip is 0.

The place is lost one step earlier, in `stopRow`. It stops the player, takes the video view out of the row, restores the thumbnail and resets `holder` and `playPosition`. Nothing reads the player's position before it is handed to the next video. `releasePlayer` has the same gap, because it releases the player without noting how far it had got.

Take a 60,000 ms clip that the viewer leaves at 23,400 ms. Under the present code the clip starts again at 0 when its row is chosen the next time. With the new behaviour, `stopRow` files 23,400 for that clip before the player stops, and `playVideo` passes 23,400 as the start position when it loads the clip again. The viewer loses no more than the buffering time.

The file has to remember a position per video, and I choose the URL as the key for it. The row index is the obvious alternative, since `playPosition` already exists, but an index only means something for one particular list. If the list is replaced or reordered, an index would attach one clip's position to another clip. A URL keeps pointing at the same content. The price is that two rows with the same URL share one position, which seems acceptable because they show the same video.

For the same reason I keep the loaded URL in its own field, `playingUrl`, and do not look up `mediaObjects[playPosition]` when a row stops. By then the list may differ from the one the video was loaded from, and the lookup could return the wrong URL or run past the end. `playingUrl` is set in `playVideo` at the point where the item is handed to the player, and it is cleared in `stopRow` and in `releasePlayer`.

Order matters inside `stopRow`. The position has to be read while the player still belongs to the outgoing video, so `rememberPosition` goes first, ahead of `videoPlayer?.stop()`. When nothing is playing, `playingUrl` is null and `rememberPosition` returns without touching the map, so calling `stopRow` before the first video is harmless.

Not every position is worth returning to. Resuming a clip in its last few frames would show almost nothing, and resuming at a few hundred milliseconds gains nothing over a clean start. I use one margin of 1,000 ms at both ends, and the position is stored only if it lies in `RESUME_MARGIN_MS..duration - RESUME_MARGIN_MS`. For the 60,000 ms clip that range runs from 1,000 to 59,000 inclusive. A viewer who leaves at 59,600 ms therefore gets the clip from the beginning next time, as happens today.

Outside that range the stored entry is dropped, not just left alone. Otherwise a clip that was left at 23,400 ms, resumed and then watched to 59,600 ms would still jump back to 23,400 ms on the next visit. Clips shorter than 2,000 ms need no special case. For a 1,500 ms clip the range would be 1,000 to 500, which is empty, so such a clip always starts from the beginning.

The duration needs care, because the player reports `C.TIME_UNSET` until it has learned the real length. That constant is close to the smallest `Long`, so subtracting 1,000 from it would wrap round to a huge positive number and make almost any position look valid. `rememberPosition` returns early in that case. This also gives the right result when the viewer scrolls past a clip that is still loading: whatever was remembered for it earlier stays as it was.

In `playVideo` I keep the present one-argument `setMediaItem` call for videos with no remembered position, and I use the overload with a start position only when there is one. Passing 0 in every case would be shorter, but it would replace the item's own default start with an explicit one. That could differ for a source whose default is not its beginning, and an unwatched video should behave exactly as it does now.

Rotation is the second way to lose the place, because the view is rebuilt and a map held in a field goes with the old instance. The view can solve this without help from its host by overriding `onSaveInstanceState` and `onRestoreInstanceState`. `VideoPreviewActivity` looks the list up as `R.id.recycler_view`, so the view has an id, and Android saves and restores its state by that id. I could instead expose the positions and leave the activity to store them, but then every screen that uses the list would have to repeat that work.

The superclass already saves state of its own, so I put its `Parcelable` inside a `Bundle` next to the URLs and the positions, and hand it back to `super` on restore. The bundle's class loader has to be set before the nested state is read, since after process death the system's default loader may not find the `RecyclerView` state class. A state that is not a `Bundle` goes straight to `super`. Saving first calls `rememberPosition`, so the clip that is playing at that moment is included. The host probably calls `releasePlayer` while it is being torn down, and on newer Android versions a state save can come after `onStop`. That is why `releasePlayer` also remembers the position before it lets go of the player.

I do not prune the map when a new list arrives. A screen that sets an empty list first and fills it later would wipe the restored positions before they could be used, and an entry is only a string and a number. After `releasePlayer` the map stays readable, so a late state save still works, while `rememberPosition` does nothing because `videoPlayer` is null.

A test should pin down the range first: 999 ms is forgotten, 1,000 ms is kept, and for a 60,000 ms clip 59,000 ms is kept and 59,001 ms is forgotten. It should also check that an unknown duration leaves an earlier entry alone, and that finishing a resumed clip clears its entry. For state saving, a round trip through a new view should restore both the scroll state and the positions, including the case where `releasePlayer` runs before the save. No existing public name or signature changes, so the activity and its binding keep compiling as they are.

@@ -3,12 +3,16 @@
  * playVideo runs after the first layout and whenever scrolling stops. It picks a row, calls
  * stopRow on the previous one, then prepares the new URL. The player listener adds the video view
  * to the chosen row once playback is ready. holder and playPosition track the playing row, and
- * stopRow resets both. Call releasePlayer when done; after that, playVideo returns at once.
+ * stopRow resets both. A video left partway is remembered by URL, also when the view is recreated,
+ * and playVideo continues it from there. Call releasePlayer when done; after that, playVideo
+ * returns at once.
  */
 package com.tortator.essence.utlis
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -45,6 +50,16 @@
      * The row that playback events update. While it is null, the listener ignores those events.
      */
     private var holder: VideoPlayerRecyclerAdapter.VideoPlayerViewHolder? = null
+    /**
+     * The URL loaded for the playing row, or null when nothing is playing. It is kept apart from
+     * mediaObjects because that list may be replaced while a video plays.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Where each partly watched video was left, in milliseconds, by URL. A video without an entry
+     * starts from the beginning.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     init {
         videoSurfaceView.useController = false
@@ -123,7 +138,12 @@
         // Switches between muted and full volume. The listener is set again each time a row starts
         // playing.
         row.volumeControl.setOnClickListener { player.volume = if (player.volume > 0f) 0f else 1f }
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(mediaObjects[target])))
+        val url = mediaObjects[target]
+        val item = MediaItem.fromUri(Uri.parse(url))
+        val resumeAt = resumePositions[url]
+        // Without a remembered position the item's own default start is used.
+        if (resumeAt == null) player.setMediaItem(item) else player.setMediaItem(item, resumeAt)
+        playingUrl = url
         player.prepare()
         player.playWhenReady = true
     }
@@ -150,9 +170,12 @@
     }
 
     /**
-     * Takes the video view out of the playing row and shows its thumbnail again.
+     * Takes the video view out of the playing row and shows its thumbnail again. The position is
+     * remembered, so that the video can continue from there later.
      */
     private fun stopRow() {
+        // Must come first, while the player still holds the outgoing video.
+        rememberPosition()
         // The player is stopped before its view is detached, so no frame is shown in a row that is
         // being dropped.
         videoPlayer?.stop()
@@ -161,13 +184,73 @@
         holder?.progressBar?.visibility = View.GONE
         holder = null
         playPosition = -1
+        playingUrl = null
+    }
+
+    /**
+     * Files the current position under the playing URL. For a video 60000 ms long, positions from
+     * 1000 to 59000 are kept. Any other position drops the entry, so the video starts over.
+     */
+    private fun rememberPosition() {
+        val player = videoPlayer ?: return
+        val url = playingUrl ?: return
+        val duration = player.duration
+        // The length is unknown until the video has loaded. An earlier entry stays valid then.
+        if (duration == C.TIME_UNSET) return
+        val position = player.currentPosition
+        if (position in RESUME_MARGIN_MS..duration - RESUME_MARGIN_MS) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
+     * Wraps the list's own state together with the remembered positions.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Includes the video that is playing right now.
+        rememberPosition()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_URLS, ArrayList(resumePositions.keys))
+        state.putLongArray(STATE_POSITIONS, resumePositions.values.toLongArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the default class loader may not find RecyclerView's state class.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val urls = state.getStringArrayList(STATE_URLS) ?: return
+        val positions = state.getLongArray(STATE_POSITIONS) ?: return
+        // Both were written from the same map, so equal indexes belong together.
+        urls.forEachIndexed { index, url -> resumePositions[url] = positions[index] }
     }
 
     fun releasePlayer() {
+        // The state may be saved only after the release, so the position is read now.
+        rememberPosition()
         // holder is cleared so that no late event touches a row. With videoPlayer null, playVideo
         // stops at its first line from now on.
         videoPlayer?.release()
         videoPlayer = null
         holder = null
+        playingUrl = null
+    }
+
+    private companion object {
+        /**
+         * A video left closer than this to its start or end starts from the beginning next time.
+         */
+        const val RESUME_MARGIN_MS = 1000L
+
+        const val STATE_SUPER = "super"
+        const val STATE_URLS = "resume_urls"
+        const val STATE_POSITIONS = "resume_positions"
     }
 }
